On the About screen, the Facebook sign-in label and the red dot next to it can disagree with the actual sign-in state. Tapping the button to sign out puts in a hard-coded English text instead of the screen's own string. Coming back to the screen refreshes the label but never the dot. When the screen opens signed in, the dot is simply left as the layout declares. Unless the token tracker happens to be running, the dot can stay hidden while the user is signed out, or stay visible after signing in. Label and dot should always reflect the current sign-in state together.

The screen has two pieces of UI that describe the Facebook sign-in state: the label inside the custom login view, and pointRedView, a red dot meant to mark the signed-out state. Today four separate places touch them, and three of them do only part of the job. onCreate makes the dot visible when there is no current token, but never hides it when there is one. onResume chooses between about_facebook_login and about_facebook_logout for the label, but leaves the dot alone. The sign-out branch of onClick calls manager.logOut() and then sets the literal "Login with Facebook". Only the AccessTokenTracker callback updates both the label and the dot.

The comments explain the assumption behind this split. The red-dot comment in onCreate and the sign-out comment in onClick both rely on the token tracker to finish the work. That tracker is probably started only when message -1 is handled. Message -1 in turn is probably sent only when a cached user exists. So on a device with no cached user the tracker never runs, and the partial updates are all the screen gets. Even with the tracker running, its update after logOut arrives a little later. Until it does, the label shows hard-coded text that does not come from the string resources the rest of the screen uses.

Two examples show the problem. First, the screen opens while signed in, with no tracker running. The dot keeps whatever visibility the layout gives it. The user taps the button: the label becomes the fixed "Login with Facebook", and the dot is never made visible, although the user is now signed out. Second, the user leaves the screen, signs in somewhere else and comes back. onResume switches the label to about_facebook_logout, but a dot that was visible in onCreate stays visible next to a signed-in label. Both happen because no single place decides the label and the dot together.

The fix I want is one private method on the activity. It takes an AccessToken and sets both views from it. A null token gives the about_facebook_login label and a VISIBLE dot. A non-null token gives the about_facebook_logout label and a GONE dot. Each of the four places then calls this method instead of writing its own partial version. onCreate and onResume pass AccessToken.getCurrentAccessToken(). The tracker passes the currentAccessToken it receives. The sign-out branch passes null explicitly, right after logOut(), so it does not depend on when the SDK clears the current token.

Another option the code suggests is to start the tracker unconditionally, so every change flows through its callback. That would not fix onCreate or onResume. The tracker reports changes, not the state at start-up or after the screen has been in the background without it. It would also move the sign-in success toast into cases where it never appears today. Keeping the tracker where it is, and giving every caller the same complete update, fixes the inconsistency without touching that setup.

Inside the tracker callback, the toast for a successful sign-in stays, guarded by currentAccessToken being non-null, exactly as the else branch runs it now. The only difference is ordering: the label and dot are both set first, then the toast is shown, where today the toast sits between setText and setVisibility. Nothing visible depends on that order, because all three calls run in one pass on the main thread.

The sign-out branch changes in one way a user would notice. The text after tapping "sign out" now comes from R.string.about_facebook_login, the same string onResume and the tracker already use, instead of the English literal. That string is probably the same wording in the default locale, but it is now translated along with the rest of the screen. The dot also becomes visible at that moment. The break that follows and the sign-in path below are unchanged.

In onCreate the call stays right after the views are found, so facebookLoginText and pointRedView are both assigned before the method touches them. onResume always runs after onCreate, so the label was set there already; calling the method in onCreate adds only the explicit GONE for the signed-in case. That is the one real difference at start-up. A screen opened while signed in no longer depends on the layout's default for the dot.

Three comments become wrong and must be corrected. The red-dot comment in onCreate says the tracker hides or shows the dot. The onResume comment speaks only of the label. The sign-out comment in onClick relies on the tracker for the label and dot. Each should say that the update now happens right there, with the tracker as an extra source of updates when it runs. The comment above the tracker, about keeping the label and dot in step with token changes, stays true as it is.

A test with the activity built through Robolectric and set up with no current token should find the dot VISIBLE and the label set to about_facebook_login after setup. A second case should start with a token set. It would check that the dot is GONE after setup, and that clicking the login view makes the dot VISIBLE and sets the label from the resource, not the literal. A third case should change the token between pause and resume without any tracker. It would check that onResume moves the label and the dot together.

@@ -102,10 +102,9 @@
 		facebookLoginText = (TextView) facebookLoginView.findViewById(R.id.text_about_facebook_login_custom);
 		pointRedView = findViewById(R.id.view_about_point_red);
 		
-		// The red dot marks the signed-out state; the token tracker hides or shows it when the
-		// token changes.
-		if(AccessToken.getCurrentAccessToken() == null)
-			pointRedView.setVisibility(View.VISIBLE);
+		// The red dot marks the signed-out state; it is set both ways here, and again on every
+		// resume, on sign-out and whenever the token tracker sees the token change.
+		showFacebookLoginState(AccessToken.getCurrentAccessToken());
 		// Cache reads run off the main thread, and their results come back through the handler.
 		new Thread(new Runnable() {
 
@@ -161,14 +160,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The label is refreshed on every resume, because the user may have signed in or out while
-		// away from this screen.
-		final boolean loggedOut = AccessToken.getCurrentAccessToken() == null;
-		if (loggedOut) {
-			facebookLoginText.setText(R.string.about_facebook_login);
-		} else {
-			facebookLoginText.setText(R.string.about_facebook_logout);
-		}
+		// The label and red dot are refreshed on every resume, because the user may have signed in
+		// or out while away from this screen, and the token tracker may not be running.
+		showFacebookLoginState(AccessToken.getCurrentAccessToken());
 	}
 
 	@Override
@@ -214,11 +208,11 @@
 			break;
 		case R.id.facebook_login_custom:
 			final LoginManager manager = LoginManager.getInstance();
-			// A click while signed in acts as sign-out; the token tracker also updates the label
-			// and red dot when the token goes away.
+			// A click while signed in acts as sign-out; the label and red dot switch at once, and
+			// the token tracker, if it has been started, does the same when the token goes away.
 			if(AccessToken.getCurrentAccessToken() != null) {
 				manager.logOut();
-				facebookLoginText.setText("Login with Facebook");
+				showFacebookLoginState(null);
 				break;
 			}
 			// Signing in waits for message -1, which brings the callback manager and permissions.
@@ -280,6 +274,20 @@
 
 	View pointRedView;
 
+	/**
+	 * Sets the sign-in label and the red dot together from the given token: a null token shows
+	 * the sign-in label and the dot, any other token the sign-out label and no dot.
+	 */
+	private void showFacebookLoginState(final AccessToken token) {
+		if (token == null) {
+			facebookLoginText.setText(R.string.about_facebook_login);
+			pointRedView.setVisibility(View.VISIBLE);
+		} else {
+			facebookLoginText.setText(R.string.about_facebook_logout);
+			pointRedView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void setHeaderLeft(final TextView textView) {
 		textView.setText(getString(R.string.about));
@@ -319,15 +327,9 @@
 
 				@Override
 				protected void onCurrentAccessTokenChanged(final AccessToken oldAccessToken, final AccessToken currentAccessToken) {
-					if (currentAccessToken == null) {
-						facebookLoginText
-								.setText(R.string.about_facebook_login);
-						pointRedView.setVisibility(View.VISIBLE);
-					} else {
-						facebookLoginText
-								.setText(R.string.about_facebook_logout);
+					showFacebookLoginState(currentAccessToken);
+					if (currentAccessToken != null) {
 						ToastUtil.showToastForced(getString(R.string.facebook_notice_login_sucess));
-						pointRedView.setVisibility(View.GONE);
 					}
 				}
 
